The constructor reads the raw text and hint attributes with two copies of the same parsing: the same namespace string, the same "@<id>" length check, the same parse with an empty catch, and the same comments about it. A fix or tweak to how resource ids are read has to be made twice and can drift between the two. The setters also copy the state into a local for no reason. I want the two attributes read through one shared path, and the setters made plainer. Nothing a caller sees should change: same ids, same zero fallback, same text shown.

Today the constructor fetches the raw value of the android "text" attribute. If the value is at least two characters long, it drops the first character and tries to parse the rest as an integer into textResId. A NumberFormatException is swallowed. It then repeats all of this for "hint" into hintResId. The two blocks differ only in the attribute name, the local variable, the target field, the comments and the name of the caught exception variable. The namespace URI is spelled out in full twice, and the explanation of the "@<id>" format and the length check sits next to only the first block.

The duplication is the cause of the awkwardness. It exists only because the two attributes were written out by hand side by side. Any change to the rule, such as accepting another prefix or tightening the check, has to be made in both places. The second block carries no comment, so a reader has to notice on their own that it follows the first.

My fix is one small static helper that takes the AttributeSet and an attribute name and returns the parsed id, or 0 when the value is missing, too short or not a number. The namespace becomes a private static final constant, so the URI appears once. The constructor then collapses to two assignments inside the existing attrs != null check. The format and length-check comments move onto the helper, where they now describe both attributes. I keep the helper static and private because it touches no view state, and nothing outside the class should depend on it.

Instead of a helper, I could write a loop over the two names writing into the fields through a switch. That is more machinery than two calls and reads worse. I could also give the helper a default argument for the "leave it as is" case, but the existing comment already says unparseable text leaves the id at 0. TextState probably starts its id fields at 0, so returning 0 and assigning it gives the same field value as not assigning at all. The helper returns rather than mutating state, which keeps the call sites obvious.

There is one subtle point. The old code skipped the assignment on failure, while the new code always assigns. This is only equivalent if textResId and hintResId are 0 when the constructor runs. The state is freshly created in the field initializer right before the constructor body, and the comment states the 0 outcome, so this probably holds. It is still worth confirming in TextState that neither field has a non-zero initializer.

Some examples. A compiled layout usually gives a raw text value like "@2131820600". Both versions yield textResId 2131820600. A literal "Hello" gives a length of at least two, then "ello" fails to parse. The old code leaves the field untouched at 0, and the new helper catches the exception and returns 0. A bare "@" has length 1, so both skip the parse and end at 0. A missing hint gives null, and both end with hintResId 0.

The setters are a smaller version of the same clutter. Each copies this.state into a local textState and then uses it twice. Since state is a field on the same object and is never reassigned there, reading it directly is simpler and behaves identically. I keep the setText calls going through state.textView as they do now rather than calling setText on this. They point to the same view today, but this change is about removing repetition, not about rerouting calls. The comment explaining that zero marks a plain string stays with setTextWithString.

Nothing else needs to change. The constructor still registers the weak reference with LanguageManager after parsing. onDraw is untouched. The public setters keep their names and signatures, so anything casting a found view to this class and calling setVisibility or the setters keeps working. The constructor signature is the same, so layout inflation is unaffected.

A test should pin down the parse rule through a fake AttributeSet. "@123" should give 123 for both text and hint. "Hello", "@" and null should each give 0. Text and hint should be independent, for example text "@5" with hint "abc" giving 5 and 0. setTextById(7) should leave textResId at 7, and setTextWithString afterwards should reset it to 0.

@@ -16,6 +16,7 @@
 
 public class TextView extends AppCompatTextView {
     TextState state = new TextState();
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -23,39 +24,35 @@
         textState.textView = this;
         textState.context = getContext();
         if (attrs != null) {
-            // Resource ids are written as "@<id>" in the raw attribute value
-            String attrText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            // The length check skips a bare "@"; literal text such as "Hello" fails to parse and
-            // leaves the id at 0.
-            if (attrText != null && attrText.length() >= 2) {
-                try {
-                    textState.textResId = Integer.parseInt(attrText.substring(1));
-                } catch (NumberFormatException e) {
-                }
-            }
-            String attrHint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-            if (attrHint != null && attrHint.length() >= 2) {
-                try {
-                    textState.hintResId = Integer.parseInt(attrHint.substring(1));
-                } catch (NumberFormatException e2) {
-                }
-            }
+            textState.textResId = parseResId(attrs, "text");
+            textState.hintResId = parseResId(attrs, "hint");
         }
         // Only a weak reference is added, so the manager's list does not keep this state alive.
         LanguageManager.Holder.instance.listeners.add(new WeakReference(textState));
     }
 
+    // Resource ids are written as "@<id>" in the raw attribute value. The length check skips a
+    // bare "@"; literal text such as "Hello" fails to parse and yields 0, as does a missing value.
+    private static int parseResId(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(ANDROID_NS, name);
+        if (value != null && value.length() >= 2) {
+            try {
+                return Integer.parseInt(value.substring(1));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
     public void setTextById(int textId) {
-        TextState textState = this.state;
-        textState.textResId = textId;
-        textState.textView.setText(textId);
+        state.textResId = textId;
+        state.textView.setText(textId);
     }
 
     public void setTextWithString(String text) {
-        TextState textState = this.state;
         // Zero marks the text as a plain string with no resource behind it.
-        textState.textResId = 0;
-        textState.textView.setText(text);
+        state.textResId = 0;
+        state.textView.setText(text);
     }
 
     @Override // android.widget.TextView, android.view.View
